The demand form's submit code is hard to follow. The success and error branches each repeat the same detached check and button reset. The work that follows a successful send sits deep inside an anonymous callback. The long toast call is written out in four places, and argument reading is mixed in with view creation. Please remove the repetition and flatten the nesting so that each step can be read and changed once. Behaviour must stay exactly as it is: same messages, same order of steps after a send, same handling of missing arguments and unmatched contracts.

I start with the callback in submit, since that is where the repetition can do harm. Both onSuccess and onError open with a test for a null context and return if it holds, then both set the loader button back to idle. Only after that do they differ. This is one rule, that an answer arriving after the fragment is detached is dropped and any other answer ends the loading state, but it is written twice and explained only in the success branch.

The cost is that the two copies can drift. If someone adds a step to the end of a send, such as re-enabling another control, it has to be added in both branches, and forgetting the error branch leaves the form stuck exactly when the user wants to retry. Nothing is wrong today. The two branches agree, so this is a matter of shape and not a bug to fix.

I give the shared part its own private method, finishSending, which returns a boolean. It returns false when getContext() is null, and otherwise resets the button and returns true. Each callback method then becomes a single condition around what is specific to it. I prefer a boolean over passing the message into a common method, because the success text falls back to getString(R.string.form_sent), and getString needs an attached fragment. Computing that text before the detached check would turn a silently dropped answer into an exception.

The success branch also carries a sequence that deserves a name. It shows the message, clears the attachments, drops the progress listener, calls sendFragmentUpdate(0, 4), pops the back stack and finally refreshes messaging through the activity. I move this whole to handleFormSent, in the same order and with its comments. The order matters: the existing comments say that the form is popped before the messaging screen reloads, and that clearing happens only on success so that a failed send can be tried again.

An example makes the equivalence concrete. Suppose the fragment is attached and onSuccess arrives with an empty message. Today the context test passes, the button goes idle, TextUtils.isEmpty("") is true and the toast shows the form_sent string, then the cleanup runs. With the new code finishSending makes the button idle and returns true, handleFormSent evaluates the same conditional and shows the same string, and the same cleanup follows.

For the error side, take onError(500, "Service unavailable"). At present the button is reset and the toast shows "Service unavailable" as it came. Afterwards finishSending resets the button, returns true, and the same text is shown without going near handleFormSent, so attachments and listener remain. If the fragment is detached in either case, both versions do nothing: no toast, no button call, no cleanup.

One detail I keep on purpose is that the button is reached through the formBuilder field at the moment the answer arrives, not through a reference captured when the send begins. The present callbacks read the field late, and the form can be rebuilt by refresh in the meantime, which the form view factory triggers when a contract label matches. Capturing the builder earlier would look tidy but could reset a button that is no longer on screen. So finishSending reads the field just as the callbacks do.

The toast call appears four times, always with getContext() and LENGTH_LONG. I route all four through showFormMessage, which takes a CharSequence. Two callers have a resource id and two have a string, so I could write two overloads, but one method is enough: the callers with an id pass getText(id), which is the lookup Toast.makeText does itself for an id. Both of those places run while the fragment is attached, one during view creation and one from a click on the form, so the lookup is safe there. A null message from the server is still handed on unchanged, since I have no reason to introduce a fallback on the error path.

In onCreateView the argument block stands between finding the form layout and loading the definition, and it brings its own null test and a two-line remark about casting. I move it to readFormArguments, with an early return when there are no arguments. The four keys, the -1L default and the cast all stay the same, including the ClassCastException that the comment describes for a value of another type. Without arguments the fields keep whatever they held before, and a null jsonUri still leads to the unavailable message.

The call to readFormArguments has to sit where the block sits now, because the very next step tests jsonUri. Moving it to an earlier lifecycle method would be tempting, but it would change when a bad argument fails, so I leave the timing alone.

findContractId has the same nesting on a smaller scale: a condition around a loop around a condition. I invert the outer condition so that a missing label or beneficiary returns null at once, and the loop moves up one level. By De Morgan the guard is contractLabel == null or a null current beneficiary, and the short circuit still means that the beneficiary is not consulted without a label. With the label "Family plan" and two contracts bearing that display name, the first one's external identifier is returned before and after. With no match, the final return null is reached as it is now.

I considered turning the callback into a named inner class. It would shorten submit, but the callback would still need the fragment for almost everything it does, so the real steps would just move into another shell. Private methods on the fragment keep the access direct, and the anonymous class shrinks to a place where the two outcomes are told apart. The mandatory field check and the building of the form stay in submit, because they read well in sequence.

Nothing changes for the rest of the program. The main activity creates the fragment with its no-argument constructor and the form view factory calls refresh, and I touch neither signature. All the new methods are private. The one thing still to be checked is that the base fragment has no method with the same name and parameters as one of mine, since a private method cannot hide an inherited accessible one. I choose names specific to the form partly for that reason, so a clash is improbable and the compiler would report it anyway.

A test should pin down the behaviour that both branches share: an answer after detachment leaves attachments and listener alone and throws nothing, on success as on error. It should also check that an error resets the button, shows the server's text and keeps the attachments, while a success with an empty message shows form_sent, empties the attachments and clears the listener. For findContractId, a form sent with an unknown label should carry a null contract id. Such tests would pass on the present code too, which is what I want from a refactoring.

@@ -62,25 +62,33 @@
         View view = inflater.inflate(R.layout.fragment_form, container, false);
         formLayout = (LinearLayout) view.findViewById(R.id.ll_form);
 
-        Bundle args = getArguments();
-        if (args != null) {
-            // Read with getSerializable and cast, so a value of another type under this key throws
-            // ClassCastException here.
-            jsonUri = (String) args.getSerializable("jsonUri");
-            contractLabel = args.getString("labelSelectedContract");
-            previousMessageId = args.getLong("identifiantMessagePrecedent", -1L);
-            formTitleRes = args.getInt("resIdFormTitle");
-        }
+        readFormArguments();
 
         // When the key is null or loading yields null, only a toast is shown: no views and no
         // button listener exist, so nothing can be sent.
         formRoot = jsonUri == null ? null : JsonUtils.loadFromJson(FormRoot.class, jsonUri);
         if (formRoot == null) {
-            Toast.makeText(getContext(), R.string.form_unavailable, Toast.LENGTH_LONG).show();
+            showFormMessage(getText(R.string.form_unavailable));
         } else {
             buildForm();
         }
         return view;
+    }
+
+    /**
+     * Reads what the form was opened with; without arguments the fields keep their defaults.
+     */
+    private void readFormArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // Read with getSerializable and cast, so a value of another type under this key throws
+        // ClassCastException here.
+        jsonUri = (String) args.getSerializable("jsonUri");
+        contractLabel = args.getString("labelSelectedContract");
+        previousMessageId = args.getLong("identifiantMessagePrecedent", -1L);
+        formTitleRes = args.getInt("resIdFormTitle");
     }
 
     private void buildForm() {
@@ -99,6 +107,10 @@
         }
     }
 
+    private void showFormMessage(CharSequence text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Builds the form again, keeping the values typed so far (after the choice of a contract).
      */
@@ -113,7 +125,7 @@
         // When a mandatory field is empty nothing is sent and the button stays idle; the form's
         // model id is passed along for the check.
         if (!FormValidator.checkMandatoryFields(formBuilder.getViews(), formBuilder.getValues(), formRoot.getModelId())) {
-            Toast.makeText(getContext(), R.string.form_mandatory_fields, Toast.LENGTH_LONG).show();
+            showFormMessage(getText(R.string.form_mandatory_fields));
             return;
         }
         BasicForm form = BasicForm.buildFromViews(formBuilder.getViews(), formRoot, previousMessageId, findContractId());
@@ -122,35 +134,18 @@
         ApiCallback<MyDemandsResponse> callback = new ApiCallback<MyDemandsResponse>() {
             @Override
             public void onSuccess(MyDemandsResponse result, String message) {
-                // A detached fragment has no views to update, so the answer is dropped together
-                // with the button's loading state.
-                if (getContext() == null) {
-                    return;
+                if (finishSending()) {
+                    handleFormSent(message);
                 }
-                formBuilder.getLoaderButton().setLoading(false);
-                Toast.makeText(getContext(), TextUtils.isEmpty(message) ? getString(R.string.form_sent) : message, Toast.LENGTH_LONG).show();
-                // Attachments and listener are cleared only on success, so a failed send keeps
-                // both for another try.
-                SessionManager.getInstance().getAttachments().clear();
-                SessionManager.getInstance().setProgressListener(null);
-                // The home and account tabs show the demands.
-                sendFragmentUpdate(0, 4);
-                // The form is popped before the messaging screen reloads; the context is cast
-                // without a check, so this path needs a MainActivityBase.
-                getFragmentManager().popBackStack();
-                // An answer shows in its conversation, loaded again.
-                ((MainActivityBase) getContext()).refreshMessaging();
             }
 
             @Override
             public void onError(int code, String message) {
-                if (getContext() == null) {
-                    return;
+                if (finishSending()) {
+                    // The server's message is shown as it is, without the fallback text the
+                    // success path uses.
+                    showFormMessage(message);
                 }
-                formBuilder.getLoaderButton().setLoading(false);
-                // The server's message is shown as it is, without the fallback text the success
-                // path uses.
-                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
             }
         };
         // Since -1 is also the default, a form opened without a previous message always goes to
@@ -163,17 +158,51 @@
     }
 
     /**
+     * Ends the button's loading state once the server has answered, whatever the answer.
+     *
+     * @return false when the fragment is detached and the answer must be dropped
+     */
+    private boolean finishSending() {
+        // A detached fragment has no views to update, so the answer is dropped together with the
+        // button's loading state.
+        if (getContext() == null) {
+            return false;
+        }
+        formBuilder.getLoaderButton().setLoading(false);
+        return true;
+    }
+
+    /**
+     * Confirms a successful send, forgets the form and goes back to refreshed screens.
+     */
+    private void handleFormSent(String message) {
+        showFormMessage(TextUtils.isEmpty(message) ? getString(R.string.form_sent) : message);
+        // Attachments and listener are cleared only on success, so a failed send keeps both for
+        // another try.
+        SessionManager.getInstance().getAttachments().clear();
+        SessionManager.getInstance().setProgressListener(null);
+        // The home and account tabs show the demands.
+        sendFragmentUpdate(0, 4);
+        // The form is popped before the messaging screen reloads; the context is cast without a
+        // check, so this path needs a MainActivityBase.
+        getFragmentManager().popBackStack();
+        // An answer shows in its conversation, loaded again.
+        ((MainActivityBase) getContext()).refreshMessaging();
+    }
+
+    /**
      * @return the external id of the contract the form was opened for, or null
      */
     private String findContractId() {
         // The contract is matched by display name, not by id: the first contract of the current
         // beneficiary whose name equals the label wins, and a missing label, beneficiary or match
         // gives null.
-        if (contractLabel != null && SessionManager.getInstance().getCurrentBeneficiary() != null) {
-            for (Contract contract : SessionManager.getInstance().getCurrentBeneficiary().getContracts()) {
-                if (contractLabel.equals(contract.getDisplayName(getContext()))) {
-                    return contract.getExternalIdentifier();
-                }
+        if (contractLabel == null || SessionManager.getInstance().getCurrentBeneficiary() == null) {
+            return null;
+        }
+        for (Contract contract : SessionManager.getInstance().getCurrentBeneficiary().getContracts()) {
+            if (contractLabel.equals(contract.getDisplayName(getContext()))) {
+                return contract.getExternalIdentifier();
             }
         }
         return null;
